The Home, Work and Other chips on the address form can disagree with the type that is actually stored. Tapping a selected chip switches it off on screen, but the address stays tagged with that type. When an existing address is loaded for editing, its saved type is ticked without clearing a chip the user has already tapped, so two types can look chosen at once. We want the chips and the stored type to agree after every tap and after an edit loads: one selected type, or none and an empty tag. The chips should look the same as today.

The selection lives in two places: the checked state of `agreeCheckBox`, `termsCheckBox` and `saveCheckBox`, and the string in `viewModel.addressTag`. The methods `updateHomeChip`, `updateWorkChip` and `updateOtherChip` write "HOME", "WORK" and "OTHER" to the tag and give the chip its selected look. The `else` branches of the toggles give a chip its unselected look. Nothing on the deselecting side writes the tag, and that is the first cause of the mismatch.

Take a tap on Home when Home is already selected. The checkbox has flipped by the time `onClick` runs, so `agreeCheckBox.isChecked` is false and `toggleHomeSelection` takes its `else` branch. That branch sets `homeChipIconOff` and `unselectedTextColor`, and its own comment says the tag is left unchanged. The user sees no chip selected, while `addressTag` still holds "HOME". With the new lines the same tap paints the same off state, and then the tag becomes the empty string.

The second cause is in `restoreAddressType`. For a saved "HOME" it ticks `agreeCheckBox` and calls `updateHomeChip` directly, and the existing comment states that the other chips are not touched. The "WORK" case does the same with `updateWorkChip`. That is only safe if no other box is ticked when the saved data arrives. The data probably arrives asynchronously once the map is ready, and the click listeners are probably attached before that, so an early tap is possible.

Suppose the user taps Work before a saved "HOME" address is restored. Under the present lines Work stays ticked and painted as selected, Home becomes ticked and painted as selected too, and the tag ends as "HOME". Under the new lines the restore calls `toggleHomeSelection` after ticking Home. That unticks the other boxes and repaints them in their off state before it reaches `updateHomeChip`, so only Home is selected and the tag is "HOME".

For the restore I therefore reuse the toggles for Home and Work instead of writing a separate clearing step. Their checked branches already hold the rule that one choice excludes the others, and they finish with the same `updateHomeChip` and `updateWorkChip` calls that the restore makes today. A second copy of that rule inside `restoreAddressType` could drift from the first. The "first match returns" order and the handling of a null or unknown type stay as they are.

The Other case needs different treatment. Calling `toggleOtherSelection` from the restore would also request focus for the text input, which a tap should do but loading data should not. Today the restore already hides the Home and Work chips and fills `addressInput` with `otherAddressDetails`. I keep that and only untick the two hidden boxes, running their toggles so they are painted as unselected. Otherwise a box ticked earlier would reappear as selected when the user later switches Other off.

For the tag I considered writing the empty string in each `else` branch. That would work for a plain deselect, but those branches also run while another chip is being selected: the checked path of `toggleHomeSelection` calls `toggleOtherSelection` just before `updateHomeChip`. The tag would then pass through an empty value on the way from one type to the next, and anything observing it would see that step. I prefer to decide once, after the click has settled.

That decision belongs in a small method, `clearTagIfNoneSelected`, which each chip listener calls after its toggle. It checks the three boxes and empties the tag only when none is ticked. Selecting Work while Home is active leaves `termsCheckBox` checked, so the method does nothing and the tag stays "WORK". Deselecting Other leaves all three unchecked, so "OTHER" is replaced by the empty string while the Home and Work chips become visible again, as they do now.

An empty tag has to be acceptable to whatever saves the form. The form's reset path probably leaves the same value behind, so the ViewModel should already cope with a form where no type is chosen, but its handling on save still has to be checked. I do not add a message or block saving here. The aim is that the stored type matches the chips, not that a type becomes mandatory.

The painting code has to come along with this. Each of the six paths, selected and unselected for three chips, repeats the same locale test, places the icon with `setCompoundDrawablesWithIntrinsicBounds`, and sets the text colour. The restore now runs more of these paths together, so a difference between two copies would show immediately on screen. I move the rule into `paintChip`, which takes the chip, the icon and the text colour, and each path keeps only the two resources that distinguish it.

The visible result of painting is unchanged. For locale "ar", `paintChip` passes 0, 0, the icon and 0, which is the right slot; for any other locale it passes the icon, 0, 0 and 0, which is the left slot. The comparison still ignores case. The selected calls pass `selectedTextColor` and the plain icons, and the unselected calls pass `unselectedTextColor` and the icons ending in `Off`, exactly as the repeated blocks do now.

I type the chip parameter as `TextView`, because both methods that `paintChip` calls are declared there and the class already uses `TextView`. No import is needed. `paintChip` does not touch the tag, so the "HOME", "WORK" and "OTHER" writes remain in the three update methods. That split matters: painting can run for a chip that is being switched off, whereas a tag value belongs only to the chip that is being switched on.

I also considered replacing the three toggles with a single method driven by a type value. It would be tidier in the end, but it would redo visibility, focus and the mutual calls at the same time, none of which causes these two mismatches. Keeping the toggles makes the behavioural difference small enough to reason about. The recursion stays bounded too, because each toggle is called on a box that has just been unchecked and so takes its `else` branch.

Nothing changes for the rest of the program. The Dagger code passes an `AddAddressFragment` instance through `injectPresenter` and `injectAddAddressFragmentMembers`, and neither depends on the chip code. `setClickListeners` keeps its name and signature, and the new methods are private. The comments that describe the restore and the unchecked Home branch need rewording, since the first would become false and the second should say where the tag is emptied.

Tests should pin the tag and all three checked states together, because looking at either one alone misses one of the two problems. Tapping Home twice should end with nothing checked and an empty tag, and tapping Home and then Work should end with only Work checked and "WORK". Restoring "HOME" after an early tap on Work should leave only Home checked, and restoring "OTHER" after an early tap on Home should leave Home unchecked when Other is later switched off. A check of the icon slot under "ar" and under one other locale would guard `paintChip`.

@@ -250,29 +250,29 @@
     }
 
     /*
-     *  Update Home Chip
-     * */
-    private fun updateHomeChip() {
+     *  Paint one chip
+     * */
+    private fun paintChip(chip: TextView, iconRes: Int, textColorRes: Int) {
         // For the "ar" locale the icon goes in the right slot
         // (setCompoundDrawablesWithIntrinsicBounds takes left, top, right, bottom, with 0 meaning
-        // no drawable); every other locale puts it on the left.
+        // no drawable); every other locale puts it on the left. The tag is not touched here,
+        // because chips are also painted while they are being switched off.
         if (AppUtils.getLocaleCode().equals("ar", true)) {
-            binding!!.agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, DrawableRes.homeChipIcon, 0
-            )
+            chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)
         } else {
-            binding!!.agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableRes.homeChipIcon, 0, 0, 0
-            )
-        }
+            chip.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
+        chip.setTextColor(requireContext().resources.getColor(textColorRes))
+    }
+
+    /*
+     *  Update Home Chip
+     * */
+    private fun updateHomeChip() {
+        paintChip(binding!!.agreeCheckBox, DrawableRes.homeChipIcon, ColorRes.selectedTextColor)
         // "HOME" is the same tag that restoreAddressType and handleResult compare against,
         // ignoring case.
         viewModel.addressTag.value = "HOME"
-        binding!!.agreeCheckBox.setTextColor(
-            requireContext().resources.getColor(
-                ColorRes.selectedTextColor
-            )
-        )
     }
 
     /*
@@ -282,49 +282,16 @@
         // Sets the tag to "OTHER"; in handleResult this makes the free-text detail, or the third
         // addressTypes entry, the displayed type.
         viewModel.addressTag.value = "OTHER"
-        binding!!.saveCheckBox.setTextColor(
-            requireContext().resources.getColor(
-                ColorRes.selectedTextColor
-            )
-        )
-        if (AppUtils.getLocaleCode().equals("ar", true)) {
-            binding!!.saveCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, DrawableRes.otherChipIcon, 0
-            )
-        } else {
-            binding!!.saveCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableRes.otherChipIcon, 0, 0, 0
-            )
-        }
+        paintChip(binding!!.saveCheckBox, DrawableRes.otherChipIcon, ColorRes.selectedTextColor)
     }
 
     /*
      *  Update Work Chip
      * */
     private fun updateWorkChip() {
-        // Same right-or-left icon rule as the Home chip, using the work icon.
-        if (AppUtils.getLocaleCode().equals("ar", true)) {
-            binding!!.termsCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                DrawableRes.workChipIcon,
-                0
-            )
-        } else {
-            binding!!.termsCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                DrawableRes.workChipIcon,
-                0,
-                0,
-                0
-            )
-        }
+        paintChip(binding!!.termsCheckBox, DrawableRes.workChipIcon, ColorRes.selectedTextColor)
         // "WORK" maps to the second addressTypes entry in handleResult.
         viewModel.addressTag.value = "WORK"
-        binding!!.termsCheckBox.setTextColor(
-            requireContext().resources.getColor(
-                ColorRes.selectedTextColor
-            )
-        )
     }
 
     /*
@@ -447,11 +414,11 @@
             )
         ) {
             // The checks run in the order HOME, WORK, OTHER, ignoring case, and the first match
-            // returns. A null or unknown type leaves every chip as it is. The matched chip is
-            // painted through its update*Chip method, not its toggle, so the other chips are not
-            // touched.
+            // returns. A null or unknown type leaves every chip as it is. Home and Work go through
+            // their toggles, which also untick a chip that was tapped before the saved data
+            // arrived.
             binding!!.agreeCheckBox.isChecked = true
-            updateHomeChip()
+            toggleHomeSelection()
             return
         }
 
@@ -462,7 +429,7 @@
             )
         ) {
             binding!!.termsCheckBox.isChecked = true
-            updateWorkChip()
+            toggleWorkSelection()
             return
         }
 
@@ -480,6 +447,12 @@
             binding!!.termsCheckBox.visibility = View.GONE
             // Puts the saved free-text detail back into the input that Other reveals.
             binding!!.addressInput.setText(addressData!!.otherAddressDetails)
+            // Unticks the hidden Home and Work chips in case one was tapped earlier.
+            // toggleOtherSelection is not used here, because it would also focus the input.
+            binding!!.termsCheckBox.isChecked = false
+            toggleWorkSelection()
+            binding!!.agreeCheckBox.isChecked = false
+            toggleHomeSelection()
             updateOtherChip()
         }
     }
@@ -516,27 +489,8 @@
             updateHomeChip()
         } else {
             // Unchecked branch: only the off icon and the unselected text colour are applied; the
-            // tag is left unchanged.
-            if (AppUtils.getLocaleCode().equals("ar", true)) {
-                binding!!.agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    DrawableRes.homeChipIconOff,
-                    0
-                )
-            } else {
-                binding!!.agreeCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes.homeChipIconOff,
-                    0,
-                    0,
-                    0
-                )
-            }
-            binding!!.agreeCheckBox.setTextColor(
-                requireContext().resources.getColor(
-                    ColorRes.unselectedTextColor
-                )
-            )
+            // tag is left unchanged here, and clearTagIfNoneSelected empties it after a click.
+            paintChip(binding!!.agreeCheckBox, DrawableRes.homeChipIconOff, ColorRes.unselectedTextColor)
         }
     }
 
@@ -546,12 +500,35 @@
     fun setClickListeners() {
         // Each checkbox has already flipped its checked state when onClick runs, so every toggle
         // reads the new state.
-        binding!!.agreeCheckBox.setOnClickListener { toggleHomeSelection() }
-        binding!!.termsCheckBox.setOnClickListener { toggleWorkSelection() }
-        binding!!.saveCheckBox.setOnClickListener { toggleOtherSelection() }
+        binding!!.agreeCheckBox.setOnClickListener {
+            toggleHomeSelection()
+            clearTagIfNoneSelected()
+        }
+        binding!!.termsCheckBox.setOnClickListener {
+            toggleWorkSelection()
+            clearTagIfNoneSelected()
+        }
+        binding!!.saveCheckBox.setOnClickListener {
+            toggleOtherSelection()
+            clearTagIfNoneSelected()
+        }
         binding!!.addButton.setOnClickListener { resetForm() }
         // A tap on the footer only hides the keyboard.
         binding!!.footerLayout.setOnClickListener { AppUtils.hideKeyboard(context) }
+    }
+
+    /*
+    * Clear Tag When No Chip Is Selected
+    * */
+    private fun clearTagIfNoneSelected() {
+        // Runs after the toggles have settled, so switching from one chip to another never passes
+        // through an empty tag; only switching the selected chip off does.
+        val anySelected = binding!!.agreeCheckBox.isChecked ||
+                binding!!.termsCheckBox.isChecked ||
+                binding!!.saveCheckBox.isChecked
+        if (!anySelected) {
+            viewModel.addressTag.value = ""
+        }
     }
 
     /*
@@ -612,17 +589,7 @@
             viewModel.formErrorVisibilityLive.value = View.GONE
             binding!!.agreeCheckBox.visibility = View.VISIBLE
             binding!!.termsCheckBox.visibility = View.VISIBLE
-            binding!!.saveCheckBox.setTextColor(
-                requireContext().resources.getColor(ColorRes.unselectedTextColor)
-            )
-            if (AppUtils.getLocaleCode().equals("ar", true)) {
-                binding!!.saveCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, DrawableRes.otherChipIconOff, 0
-                )
-            } else {
-                binding!!.saveCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes.otherChipIconOff, 0, 0, 0)
-            }
+            paintChip(binding!!.saveCheckBox, DrawableRes.otherChipIconOff, ColorRes.unselectedTextColor)
         }
     }
 
@@ -641,17 +608,7 @@
             updateWorkChip()
         } else {
             // Unchecked branch: only repaints the chip in its off state.
-            binding!!.termsCheckBox.setTextColor(
-                requireContext().resources.getColor(ColorRes.unselectedTextColor)
-            )
-            if (AppUtils.getLocaleCode().equals("ar", true)) {
-                binding!!.termsCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, DrawableRes.workChipIconOff, 0
-                )
-            } else {
-                binding!!.termsCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-                    DrawableRes.workChipIconOff, 0, 0, 0)
-            }
+            paintChip(binding!!.termsCheckBox, DrawableRes.workChipIconOff, ColorRes.unselectedTextColor)
         }
     }
 
